On the delete-mode favorites screen, a single tap on a row removes that lecture or exhibition favorite from the local database at once. Nothing asks first and nothing undoes it, so a mis-tap while scrolling silently loses a saved favorite.

Tapping a row should first ask the user to confirm, showing the favorite's title and its date range. Only an explicit OK should delete it. The current instant delete should still be available to any screen that explicitly asks for it. Existing callers should get the confirmation without changing how they build the adapter.

This adapter backs the delete mode of the favorites list. In `onItemClick` it takes the tapped `LeExFavorite` from the parent and calls `deleteByID` on `LeExFavoriteDatabase` with the shared helper's database. It then removes the entry at `position` from `mLeExFavorites` and calls `notifyDataSetChanged`. Nothing sits between the tap and the permanent delete. When `mIsCheckBox` is set, `initView` puts `R.drawable.delete_icon` on every row, and a tap anywhere on a row deletes it, so the whole row is a delete target. In a list that is also scrolled by touch, one accidental tap costs the user a favorite they would have to find and save again.

The outcome I want is a confirmation step on tap, on by default, with an opt-out for a screen that really wants one-tap deletion. The activity that builds this adapter calls the existing four-argument constructor. That constructor has to keep its signature and simply get the confirmation. I will therefore add a five-argument constructor that takes the flag. The current constructor delegates to it with `true`, and the whole body moves into the new one. I also add a public setter and getter so the flag can change after construction without building a new adapter. Building the adapter has side effects: it shows the prompt dialog, queries the database and starts the image task. Rebuilding it just to flip a flag would be wasteful.

For the dialog itself I will use `AlertDialog.Builder` with the adapter's `context`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It is the standard platform dialog, and the file already relies on plain framework widgets. The builder needs an activity context to show a window. The delete activity probably passes itself as the context, which still has to be checked. A non-activity context here would fail at `show()`.

I can touch only this class, not the resource files. So I cannot add a new string like "Delete this favorite?". I will build the dialog from what the file already has. The icon is `R.drawable.delete_icon`, the same one the rows show, so the dialog reads as a delete action. The title is the favorite's `mTitle`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The message is the favorite's date range, so the user can tell two similarly named events apart.

That date range is built today inline in `getView`. I do not want a second copy of that long `subSequence`/`substring` chain in the click handler. So I will move it into a private helper that takes a `LeExFavorite` and returns the formatted text. `getView` will set `holder.time` from that helper. The helper keeps the exact rules. A start time of a single space gives an empty string. Otherwise the start is cut at 0–4, 5–7 and 8–10, and the end the same way, each part followed by `R.string.year`, `R.string.month` or `R.string.day`, with a dash between start and end. The comment describing those rules moves with the code so it stays true. The same helper then feeds the dialog message. When it returns an empty string I skip `setMessage`, so a dateless favorite gets a dialog with just its title and buttons rather than a blank body.

Worked example: a favorite with `mStartTime` "2012-03-05" and `mEndTime` "2012-03-20". Today a tap deletes it immediately, and the row vanishes on the next refresh. With the change, a tap opens a dialog titled with its `mTitle`. The message is "2012", the year word, "03", the month word, "05", the day word, "-", then "2012", year, "03", month, "20", day — the same text the row already shows. Cancel closes the dialog and changes nothing. OK deletes it by `mID` exactly as today. A favorite whose `mStartTime` is " " shows a title-only dialog.

The actual removal moves into a private `deleteFavorite` method that both paths share. With confirmation off, `onItemClick` calls it directly. With confirmation on, the positive button's listener calls it. Because the delete now runs later than the tap, I do not want to trust the captured `position` blindly. I capture the `LeExFavorite` object as a final local and look up its current index with `indexOf`. The item comes from `parent.getItemAtPosition`, which for this adapter returns `getItem`, i.e. `mLeExFavorites.get(position)`. So the lookup finds that same object. If it is no longer in the list, `indexOf` returns -1. That would only happen if a second confirmed tap already removed it. In that case the method returns without touching the database, so the same ID is never deleted twice.

While putting removal in one place, I also keep `mViewList` in step with the data. Today `mLeExFavorites.remove(position)` shrinks the data but leaves every prebuilt row in `mViewList`. For a list of 5 favorites, deleting position 2 leaves 4 entries and 5 views. `getView` still works because it refills `mViewList.get(position)` from `mLeExFavorites.get(position)` on every call. But the last view lingers unused for the adapter's whole life. Removing the view at the same index keeps both lists at 4. Since `getView` repopulates whatever view sits at a position, the shift of views after the removed index is harmless.

`onItemClick` keeps its signature, since the activity probably registers the adapter as the list's item-click listener. Its first line still casts `parent.getItemAtPosition(position)` to `LeExFavorite`. The delete still goes through `DatabaseHelper.getInstance().getDatabase()` and not the `mDatabase` field, as the existing comment states. I keep that comment with the moved code. `notifyDataSetChanged` still follows a successful delete.

I also considered showing the confirmation state through the row's `CheckedTextView` instead: first tap checks the row, second tap deletes. That keeps everything inside the list, but it is easy to misread and needs per-row state that the prebuilt views would have to keep across refreshes. A modal dialog is the pattern users already expect for destructive actions on this platform. It also needs no new layout or state beyond one boolean.

The delegating constructor has to keep the original order of work. The inflater, database, context, edit-mode flag and card number are set first, then the prompt dialog is shown, then the query, `initView` and the picture task run. The new flag is assigned alongside the other fields before any of that. The field also starts as `true` by initializer, so the default holds on every path. The old constructor's javadoc stays where it is. The new constructor gets its own javadoc describing the extra parameter, in the same style.

Edge cases. Dialog text is built before the dialog shows. A favorite whose start is not " " but whose times are shorter than 10 characters throws from the helper. That same favorite would already have thrown in `getView` while its row was drawn, so the tap adds no new failure. Tapping while the picture task is still running is fine. Besides downloading, the task writes into `LeExImgCache`, posts refreshes, and reads `mLeExFavorites` only as the list it was handed, checking its size before each `get`. Pressing back on the dialog acts like Cancel, because the negative button has no listener and nothing else deletes.

A test should pin down several things. With the four-argument constructor, a tap does not call `deleteByID` and leaves `getCount` unchanged until OK is pressed. After OK, `getCount` drops by one and the removed favorite's `mID` was passed to `deleteByID`. Cancel leaves both lists untouched. With confirmation switched off through the five-argument constructor or the setter, a tap deletes at once as it does today. After any delete, the row count and the prebuilt view count match. Finally, the date text on a row is unchanged for a "yyyy-MM-dd" start and end, and empty for a start of " ".

@@ -9,7 +9,9 @@
  */
 package library.sh.cn.lecture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,11 @@
     protected boolean mIsCheckBox;
 
     public String mCardNo;
+
+    /**
+     * When true (the default), tapping a row asks for confirmation before the favorite is deleted.
+     */
+    protected boolean mConfirmDelete = true;
 
     /**
      * 初始化图片
@@ -163,6 +170,29 @@
      *            登陆者ID
      */
     public LeExFavoriteDeleteAdapter(Context context, SQLiteDatabase mDatabase, boolean mIsCheckBox, String cardNo) {
+        this(context, mDatabase, mIsCheckBox, cardNo, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     *            Context
+     *
+     * @param mDatabase
+     *            SQLiteDatabase
+     *
+     * @param mIsCheckBox
+     *            是否编辑模式
+     *
+     * @param cardNo
+     *            登陆者ID
+     *
+     * @param confirmDelete
+     *            whether tapping a row asks for confirmation before deleting
+     */
+    public LeExFavoriteDeleteAdapter(Context context, SQLiteDatabase mDatabase, boolean mIsCheckBox, String cardNo,
+            boolean confirmDelete) {
         // 通过LayoutInflater获取XML文件中的content
         mInflater = LayoutInflater.from(context);
         // 获取activity收藏数据库信息
@@ -173,6 +203,8 @@
         this.mIsCheckBox = mIsCheckBox;
         // 取得登陆者id
         this.mCardNo = cardNo;
+        // Whether a tap asks before deleting
+        this.mConfirmDelete = confirmDelete;
         // 建立气球
         mPromptInfoDialog = new PromptInfoDialog(context);
         // 显示气球
@@ -204,6 +236,51 @@
         }
     }
 
+    /**
+     * Turns the confirmation dialog shown before deleting a tapped favorite on or off.
+     *
+     * @param confirmDelete true to ask first, false to delete on tap
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * @return true if tapping a row asks for confirmation before deleting
+     */
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
+    /**
+     * Builds the event period shown in a row and in the delete confirmation.
+     *
+     * @param favorite the favorite whose times are formatted
+     * @return the formatted period, or an empty string when there is no date
+     */
+    private String formatTime(LeExFavorite favorite) {
+        // A start time of a single space means no date. Otherwise both times need at least 10
+        // characters. A yyyy-MM-dd value is cut at 0-4, 5-7 and 8-10, which skips the separators
+        // at 4 and 7, and each part is followed by the localized year, month or day word, with a
+        // dash between start and end.
+        if(" ".equals(favorite.mStartTime)) {
+            return "";
+        }
+        // 举办时间
+        return favorite.mStartTime.subSequence(0, 4)
+            + context.getString(R.string.year)
+            + favorite.mStartTime.subSequence(5, 7)
+            + context.getString(R.string.month)
+            + favorite.mStartTime.subSequence(8, 10)
+            + context.getString(R.string.day) + "-"
+            + favorite.mEndTime.substring(0, 4)
+            + context.getString(R.string.year)
+            + favorite.mEndTime.substring(5, 7)
+            + context.getString(R.string.month)
+            + favorite.mEndTime.substring(8, 10)
+            + context.getString(R.string.day);
+    }
+
     public int getCount() {
         return mLeExFavorites.size();
     }
@@ -244,33 +321,8 @@
         holder.title.setText(mLeExFavorites.get(position).mTitle);
         holder.note.setText(mLeExFavorites.get(position).mTitleDetail);
 
-        // A start time of a single space means no date. Otherwise both times need at least 10
-        // characters. A yyyy-MM-dd value is cut at 0-4, 5-7 and 8-10, which skips the separators
-        // at 4 and 7, and each part is followed by the localized year, month or day word, with a
-        // dash between start and end.
-        if(" ".equals(mLeExFavorites.get(position).mStartTime)) {
-            holder.time.setText("");
-        } else {
-            // 举办时间
-            holder.time.setText( mLeExFavorites.get(position)
-                    .mStartTime.subSequence(0, 4)
-                + context.getString(R.string.year)
-                + mLeExFavorites.get(position)
-                    .mStartTime.subSequence(5, 7)
-                + context.getString(R.string.month)
-                + mLeExFavorites.get(position)
-                    .mStartTime.subSequence(8, 10)
-                + context.getString(R.string.day) + "-"
-                + mLeExFavorites.get(position)
-                    .mEndTime.substring(0, 4)
-                + context.getString(R.string.year)
-                + mLeExFavorites.get(position)
-                    .mEndTime.substring(5, 7)
-                + context.getString(R.string.month)
-                + mLeExFavorites.get(position)
-                    .mEndTime.substring(8, 10)
-                + context.getString(R.string.day));
-        }
+        // 举办时间; empty when the favorite has no date
+        holder.time.setText(formatTime(mLeExFavorites.get(position)));
         // convertView is ignored; the view returned is always the one prebuilt for this position.
         return mViewList.get(position);
     }
@@ -304,13 +356,46 @@
 
     public void onItemClick(AdapterView<?> parent, final View view, final int position,
             long id) {
-        LeExFavorite leexfavorite = (LeExFavorite)parent.getItemAtPosition(position);
+        final LeExFavorite leexfavorite = (LeExFavorite)parent.getItemAtPosition(position);
+        if (!mConfirmDelete) {
+            deleteFavorite(leexfavorite);
+            return;
+        }
+        // Asks first; only OK deletes, Cancel or back leaves the favorite in place.
+        String message = formatTime(leexfavorite);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.delete_icon);
+        builder.setTitle(leexfavorite.mTitle);
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFavorite(leexfavorite);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes a favorite from the database and from the list.
+     *
+     * @param leexfavorite the favorite to delete
+     */
+    private void deleteFavorite(LeExFavorite leexfavorite) {
+        // Looks the favorite up again, so one already removed is not deleted a second time.
+        int index = mLeExFavorites.indexOf(leexfavorite);
+        if (index < 0) {
+            return;
+        }
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
         // Deletes by the favorite's ID through the shared helper's database, not the mDatabase
-        // field. The same position is then removed from the in-memory list, so the row disappears
-        // on refresh.
+        // field. The same index is then removed from the in-memory list and from the prebuilt
+        // views, so the row disappears on refresh and both lists keep the same size.
         LeExFavoriteDatabase.getInstance(context).deleteByID(dbHelper.getDatabase(), leexfavorite.mID);
-        mLeExFavorites.remove(position);
+        mLeExFavorites.remove(index);
+        mViewList.remove(index);
         notifyDataSetChanged();
     }
 
